The hexadecimal and Base32 codecs in this class are two copies of the same idea: the bytes are split into fixed-width digits taken from an alphabet, and the digits are packed back into bytes. Each pair of methods has its own loop, masks and error text. The copies have already drifted apart. For a bad second digit in a pair, the hex decoder reports the position of the pair's first digit, while Base32 reports the character that is actually wrong.

I'd like one shared way of doing this packing and unpacking, with the encoded output left exactly as it is today. A bad digit should be reported at its own position in both encodings. Everything else should stay the same: accepted input, odd-length hex rejection, exception type and message wording.

The class handles three encodings. Base64 goes to the JDK. Hex and Base32 each have a private encoder and decoder. `toHex` fills a `char[]` from the high and low nibble of every byte. `toBase32` feeds bytes into an int buffer and pulls out five-bit groups while at least five bits are waiting, then pads the leftover bits on the right for one last digit. On the decoding side, `fromHex` reads the text two characters at a time with `Character.digit(…, 16)`. `fromBase32` feeds five-bit values into a buffer and writes a byte whenever eight bits have collected.

Hex is just the case where each digit carries four bits instead of five. The Base32 loop would encode hex correctly if its alphabet were "0123456789ABCDEF" and its width were 4. Every byte then produces exactly two digits and leaves no remainder. The decoding loop works the same way: with four-bit values, a byte comes out after every second digit. So the class holds two hand-written codecs where one width-parameterised codec would do. Each has its own capacity formula, its own masks and its own way of finding bad input.

That separate handling is where they have already drifted. `fromHex` looks at both characters of a pair before it checks either. It then reports `2 * i`, the index of the pair's first character, even when only the second one is wrong. `fromBase32` reports the exact index `i` of the offending character. For "0Z" the hex decoder today says "Not a hexadecimal digit at 0", although the character at 0 is fine. A single decoder that checks each digit as it arrives reports 1, the position of 'Z'. The task asks for this difference explicitly. It is the only change in what a caller can observe, and it only touches the message of an exception that is thrown anyway.

I could keep `fromHex` untouched and share only the encoder. But the decoders are the pair that has actually diverged, and merging only half would leave the odd reporting in place. I could also give each encoding its own enum constant with encode and decode methods. That would mostly reshuffle the switch statements in `encodeByteArray` and `decodeString`, which are short, clear and not duplicated logic. I leave the public dispatch alone and share only the bit packing underneath it.

The shared encoder, `encodeBits`, takes the bytes, an alphabet string and the number of bits per digit. It is the Base32 loop with the constant 5 replaced by the parameter and 0x1F replaced by a mask of `(1 << bitsPerDigit) - 1`. The StringBuilder capacity becomes `(bytes.length * 8 + bitsPerDigit - 1) / bitsPerDigit`. For a width of 5 that is the old `(bytes.length * 8 + 4) / 5`, and for 4 it is exactly twice the byte count. To pass the hex alphabet the same way as the Base32 one, `HEX_DIGITS` becomes a String instead of a `char[]`. It is private, so nothing outside the class notices.

The shared decoder, `decodeBits`, takes the text, the bits per digit, a function from character to digit value, and the name to use in the error message. It is the Base32 loop with 5 replaced by the parameter, writing into a ByteArrayOutputStream sized `text.length() * bitsPerDigit / 8`. The `if (bits >= 8)` test is enough because a width of at most eight bits can complete at most one byte per digit.

The value function is what keeps accepted input identical. Hex passes `c -> Character.digit(c, 16)`. Base32 passes `c -> BASE32_ALPHABET.indexOf(Character.toUpperCase(c))`. An alphabet lookup would have been simpler for both, but `Character.digit` also accepts digits that the ASCII string "0123456789ABCDEF" does not contain. Today's hex decoder accepts those, and I do not want to change that silently. The function needs `java.util.function.IntUnaryOperator`, which is in the JDK since 8, the same release that brought the `java.util.Base64` the class already uses. The char from `charAt` widens to int. `Character.digit(int, int)` and `Character.toUpperCase(int)` behave for BMP characters exactly like their char overloads, so case folding and digit recognition do not change.

`fromHex` keeps its odd-length check in front, with the same message. Only after that check passes does it delegate, so "ABC" still fails with "Hexadecimal text of odd length: 3" before any digit is examined. `fromBase32` keeps no such check. As today, leftover bits at the end of Base32 text are dropped, because `decodeBits` never flushes a partial byte. That behaviour carries over unchanged, and I describe it in the helper's comment.

Two worked examples make the equivalence concrete. Encoding the bytes 0xCA 0xFE as hex gives "CAFE" from the nibble lookup today. With width 4 the buffer holds 0xCA after the first byte. It emits (0xCA >> 4) & 0xF = 12 ('C') and then 0xCA & 0xF = 10 ('A'), which leaves zero bits. The second byte gives 'F' and 'E', and no trailing digit is added. Encoding the single byte 0x66 as Base32 gives "MY" both before and after. The first five bits, 01100, are 12, which is 'M'. The remaining three bits, 110, shifted left by two, are 11000 = 24, which is 'Y'.

For decoding, "cafe" gives the same two bytes either way, because `Character.digit` folds the case. "MY" as Base32 reads 12 and then 24. After the second digit ten bits are buffered, and 0x66 comes out with two bits left over and dropped. The invalid inputs behave as before, except in the one case named above: "GG" fails at 0 both before and after, "0Z" now fails at 1 instead of 0, and "M1" fails at 1 in both.

The buffer arithmetic carries over from the Base32 code. The int buffer is never masked, but at most twelve bits are pending at any moment, and only those low bits are read. High bits that overflow out of the int do not matter, for either width.

A test should pin the byte-for-byte output of both encodings against fixed vectors: "CAFE" for 0xCA 0xFE, and "MY" for 0x66 together with a five-byte Base32 input that produces exactly eight digits. It should round-trip random arrays of lengths 0 to 20 through base types 1 and 2, decode mixed and lower case in both encodings, and keep the odd-length hex message. For the harmonised reporting, it should check the new position: "0Z" as hex must give "Not a hexadecimal digit at 1", and "M1" as Base32 must still give "Not a Base32 digit at 1". Callers such as the AES and triple-DES engines, which hex-encode with base type 1, and the SHA helpers that pass `BASE16`, go through `encodeByteArray` and receive the same strings as before.

@@ -1,6 +1,7 @@
 package com.rsa.csd.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Text encodings of binary data (keys, init vectors, cipher text, hashes, binary resources).
@@ -20,7 +21,7 @@
 
     public static final int BASE32 = 2;
 
-    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
@@ -79,59 +80,64 @@
     }
 
     private static String toHex(byte[] bytes) {
-        char[] out = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
-            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
-        }
-        return new String(out);
+        return encodeBits(bytes, HEX_DIGITS, 4);
     }
 
     private static byte[] fromHex(String text) {
         if (text.length() % 2 != 0) {
             throw new IllegalArgumentException("Hexadecimal text of odd length: " + text.length());
         }
-        byte[] out = new byte[text.length() / 2];
-        for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(text.charAt(2 * i), 16);
-            int low = Character.digit(text.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Not a hexadecimal digit at " + (2 * i));
-            }
-            out[i] = (byte) ((high << 4) | low);
-        }
-        return out;
+        return decodeBits(text, 4, c -> Character.digit(c, 16), "hexadecimal");
     }
 
     private static String toBase32(byte[] bytes) {
-        StringBuilder out = new StringBuilder((bytes.length * 8 + 4) / 5);
+        return encodeBits(bytes, BASE32_ALPHABET, 5);
+    }
+
+    /**
+     * Writes the bytes as digits of bitsPerDigit bits each, most significant first, taken
+     * from the alphabet; a last partial digit is filled with zero bits on the right.
+     */
+    private static String encodeBits(byte[] bytes, String alphabet, int bitsPerDigit) {
+        int mask = (1 << bitsPerDigit) - 1;
+        StringBuilder out = new StringBuilder((bytes.length * 8 + bitsPerDigit - 1) / bitsPerDigit);
         int buffer = 0;
         int bits = 0;
         for (int i = 0; i < bytes.length; i++) {
             buffer = (buffer << 8) | (bytes[i] & 0xFF);
             bits += 8;
-            while (bits >= 5) {
-                out.append(BASE32_ALPHABET.charAt((buffer >> (bits - 5)) & 0x1F));
-                bits -= 5;
+            while (bits >= bitsPerDigit) {
+                out.append(alphabet.charAt((buffer >> (bits - bitsPerDigit)) & mask));
+                bits -= bitsPerDigit;
             }
         }
         if (bits > 0) {
-            out.append(BASE32_ALPHABET.charAt((buffer << (5 - bits)) & 0x1F));
+            out.append(alphabet.charAt((buffer << (bitsPerDigit - bits)) & mask));
         }
         return out.toString();
     }
 
     private static byte[] fromBase32(String text) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 5 / 8);
+        return decodeBits(text, 5, c -> BASE32_ALPHABET.indexOf(Character.toUpperCase(c)), "Base32");
+    }
+
+    /**
+     * Reads text whose digits each carry bitsPerDigit bits, most significant first, and
+     * returns the whole bytes they make; bits left over at the end are dropped. A digit for
+     * which digitValue gives a negative value is rejected at its own position.
+     */
+    private static byte[] decodeBits(String text, int bitsPerDigit, IntUnaryOperator digitValue,
+            String digitName) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * bitsPerDigit / 8);
         int buffer = 0;
         int bits = 0;
         for (int i = 0; i < text.length(); i++) {
-            int value = BASE32_ALPHABET.indexOf(Character.toUpperCase(text.charAt(i)));
+            int value = digitValue.applyAsInt(text.charAt(i));
             if (value < 0) {
-                throw new IllegalArgumentException("Not a Base32 digit at " + i);
+                throw new IllegalArgumentException("Not a " + digitName + " digit at " + i);
             }
-            buffer = (buffer << 5) | value;
-            bits += 5;
+            buffer = (buffer << bitsPerDigit) | value;
+            bits += bitsPerDigit;
             if (bits >= 8) {
                 out.write((buffer >> (bits - 8)) & 0xFF);
                 bits -= 8;
